The thank-you grid only ever shows the thumbnails bundled in the app's assets. Frames kept on the device never appear, even though the tap handler already has a branch for frames that are not assets. That branch can never run today. There is a second problem. If the asset folder cannot be listed, the screen crashes while it is still loading. The grid should list the thank-you images stored in the app's private files folder after the bundled ones, and refresh them whenever the screen comes back. Tapping one should open the photo screen for that image. A failed asset listing should leave an empty, working grid instead of a crash.

Today the screen fills frameList in exactly one place, getAssetPhotoArtName. That method asks the asset manager for the contents of "thankyou_thumb", prefixes each name with the folder, and adds one FrameModel per name using a "file:///android_asset/" URI. Nothing else ever adds to the list. Yet the comment on assetThumbPaths says its length marks how many leading entries came from assets, which implies later entries of another origin. itemClickOnGrid also has an else branch that passes "dirPath", built from the parent of the frame's path. With the current loading, every position is below assetThumbPaths.length, so that branch is dead. The screen is clearly meant to mix bundled frames with frames held on the device, but the device half was never written.

There is a second, smaller defect on the same path. If getAssets().list throws, the catch block only prints the stack trace. assetThumbPaths stays null, and the for loop right after it reads assetThumbPaths.length and throws a NullPointerException. The tap handler makes the same read. Once the asset count becomes the boundary between two kinds of entries, a null there matters even more. So the catch block should leave an empty array behind. That yields a grid with no asset entries and a correct boundary of zero.

For the device side I want a fixed, app-private location that needs no storage permission: a folder named like the asset category under getFilesDir(). I keep the name in a constant next to the fields rather than repeating the literal, and its doc comment says what it holds. I reuse "thankyou_thumb" as the folder name so the two sources read the same, but the constant keeps them independent. The literal in the asset code and the "cat" extra stay exactly as they are.

When to load the local frames is the real design question. Loading them once in init would be the obvious choice, next to the asset call. But files can be stored there while this screen is in the background, and the screen survives its first pause: isHomePress only turns true on that first pause. After the user comes back, the grid would still show the old set. So I load the local part in onResume. onResume runs after onCreate, with onStart in between, so the first display is covered without a second call in init. Each later resume rebuilds the same tail of the list.

Rebuilding the tail without duplicating entries relies on the existing invariant. The first assetThumbPaths.length entries are the assets and everything after them is local. The new loader removes entries from the end while the list is longer than that count, then appends the current files. Assets are loaded once in init and never touched again, so the boundary stays valid. Removing from the end avoids shifting the asset entries. The alternatives are clearing the whole list and listing assets again, or keeping a second list and merging. Both would redo asset work on every resume or change what the adapter holds. The adapter gets frameList itself in init, so changing that same list and calling notifyDataSetChanged is enough. HNYImageAdapter is set with setAdapter, so it is a RecyclerView adapter and has that method. The adapter is also created in init, which runs inside onCreate, before the first onResume, so it is never null at that point.

Listing the folder uses File.listFiles. That returns null when the folder does not exist yet, which will be the normal case on a fresh install, and also when the folder cannot be read. In that case I add nothing but still call notifyDataSetChanged. An earlier tail may just have been removed, and the grid has to drop it. Entries that are not plain files are skipped. So is any name that does not end in .png, .jpg, .jpeg or .webp, checked after lowercasing with Locale.US so a device locale cannot break the comparison. Stray files in the folder, such as a partial download or a text file, never become grid cells the photo screen cannot open.

Order matters for two reasons: a stable grid, and the index I pass on tap. listFiles promises no order, so I sort the array with Arrays.sort. File is Comparable by path, and since all entries share the same folder that means by name. That gives the same order on every resume as long as the folder does not change, which is what the user expects from a grid that rebuilds silently.

Local entries are stored with their plain absolute path, not a "file://" URI. That choice is forced by itemClickOnGrid. It builds new File(item.FramePath) and calls getParentFile().getAbsolutePath(). With a URI prefix the parent would come out as a bogus "file:/..." path, while a plain absolute path gives exactly the folder. The adapter probably loads FramePath through an image loader that accepts both forms. That still has to be checked against HNYImageAdapter, but nothing in this file forces a URI. Both kinds of entry keep IsAvailable true, so a tap on a local frame still enters the branch that starts HNYGreetingPhotoActivity.

For the tap itself, the asset branch stays as it is: "fromAsset", "position" and "cat". The else branch keeps sending "dirPath" and now also sends "position", computed as position minus assetThumbPaths.length. Without an index, the next screen would know the folder but not which image was tapped. The asset branch already tells it which picture through "position", so reusing that key is the least surprising choice. Whether HNYGreetingPhotoActivity reads "position" on the dirPath path, and lists the folder in the same sorted, filtered way, still has to be checked there. The comment above the branch is rewritten, because it currently only explains the parent directory. The file's header comment also says the list is filled from the asset folder only, and it gains a sentence about the onResume refresh.

Here is a concrete example. Say the asset folder holds six thumbnails and the files folder holds "a.png", "b.jpg" and "notes.txt". Under the present lines the grid has six cells. Tapping cell 5 sends fromAsset true, position 5 and cat "thankyou_thumb", and nothing on the device ever shows. Under the new lines the grid has eight cells: the six assets, then a.png, then b.jpg, with notes.txt skipped. Tapping cell 5 sends the same three extras as before. Tapping cell 7 sends dirPath set to the absolute path of the files folder's "thankyou_thumb" directory, plus position 1. If the user pauses once and a "c.png" is saved there, the resume drops the two old local entries and appends three, so the grid has nine cells without duplicates.

A second example is the failure case. If listing the assets throws an IOException, the present lines crash on assetThumbPaths.length inside getAssetPhotoArtName. With the change, assetThumbPaths is an empty array and the asset loop runs zero times. onResume then fills the list with only the local frames, and every tap goes to the dirPath branch with position equal to the cell index, because the subtracted count is zero. If the files folder is also missing, the grid is simply empty and the screen stays usable.

The new imports are java.util.Arrays for the sort and java.util.Locale for the lowercase check. File is already imported. onResume is declared public, matching how this class declares onPause, and it calls super first so whatever MainActivity does on resume still runs. onPause, the back handling and the result code 1234 are left alone. The constructor call that HNYImageAdapter receives is unchanged, and so is how MainActivity starts this screen.

A test should pin down five things. A missing local folder yields exactly the asset entries. A folder with mixed files adds only the image names, in sorted order, after the assets. Two resumes in a row do not duplicate the tail. A failed asset listing leaves an empty array and does not throw. A tap on the first local entry puts the folder path in "dirPath" and 0 in "position", and puts no "fromAsset".

@@ -2,8 +2,10 @@
  * Shows the thank-you category as a two-column grid of thumbnails from the app's assets, inside
  * the drawer frame that MainActivity builds. onCreate lets the parent inflate the shared layout
  * first, then binds the grid, fills frameList from the asset folder and hands that same list to
- * the adapter. A tapped cell comes back through itemClickOnGrid, which opens the photo screen for
- * that thumbnail and closes this one. Back goes to StartPip instead of the previous screen.
+ * the adapter. Every onResume then appends the thank-you frames saved in the app's private files
+ * folder after the asset ones, so frames stored while the screen was away show up too. A tapped
+ * cell comes back through itemClickOnGrid, which opens the photo screen for that thumbnail and
+ * closes this one. Back goes to StartPip instead of the previous screen.
  */
 package com.nortario.nameonpics.drawer;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class FifthCatThankYou extends MainActivity {
 
@@ -35,9 +39,15 @@
     ArrayList<FrameModel> frameList = new ArrayList<>();
     /**
      * Asset paths with the folder name already prefixed; its length marks how many leading entries
-     * of frameList came from assets.
+     * of frameList came from assets. It is empty, not null, when the asset folder cannot be listed,
+     * and every entry of frameList after those is a frame file saved on the device.
      */
     String[] assetThumbPaths;
+    /**
+     * Folder under getFilesDir() holding thank-you frames saved on the device; its images are
+     * listed after the asset thumbnails.
+     */
+    static final String LOCAL_THUMB_DIR = "thankyou_thumb";
     int pos = 0;
     /**
      * Starts false, so the first pause only sets it and every later pause ends the screen with
@@ -76,6 +86,12 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadLocalPhotoArtName();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (isHomePress) {
@@ -91,11 +107,37 @@
             assetThumbPaths = getAssets().list("thankyou_thumb");
         } catch (IOException e) {
             e.printStackTrace();
+            assetThumbPaths = new String[0];
         }
         for (int i = 0; i < assetThumbPaths.length; i++) {
             assetThumbPaths[i] = "thankyou_thumb/" + assetThumbPaths[i];
             frameList.add(new FrameModel("file:///android_asset/" + assetThumbPaths[i], true));
         }
+    }
+
+    //Replaces the device-stored frames at the end of frameList with what the local folder holds now
+    void loadLocalPhotoArtName() {
+        int assetCount = assetThumbPaths.length;
+        while (frameList.size() > assetCount) {
+            frameList.remove(frameList.size() - 1);
+        }
+        File[] files = new File(getFilesDir(), LOCAL_THUMB_DIR).listFiles();
+        if (files != null) {
+            // Sorted by name so the grid and the index sent on tap stay stable between resumes.
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isFile() && isFrameImage(file.getName())) {
+                    frameList.add(new FrameModel(file.getAbsolutePath(), true));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isFrameImage(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                || lower.endsWith(".webp");
     }
 
     public int dpToPx(int dp) {
@@ -112,13 +154,15 @@
         if (item.IsAvailable) {
             Intent it = new Intent(this, HNYGreetingPhotoActivity.class);
             // Positions below the asset count send the folder and index so the next screen can
-            // load the asset; otherwise the parent directory of the frame's path is passed.
+            // load the asset; a device-stored frame sends the parent directory of its path and its
+            // index among the local frames listed here, in the same sorted order.
             if (position < assetThumbPaths.length) {
                 it.putExtra("fromAsset", true);
                 it.putExtra("position", position);
                 it.putExtra("cat", "thankyou_thumb");
             } else {
                 it.putExtra("dirPath", f.getParentFile().getAbsolutePath());
+                it.putExtra("position", position - assetThumbPaths.length);
             }
             startActivity(it);
             // Finishing here keeps this grid off the back stack once a picture is picked.
